The thread list has code to show a native ad among its rows, but a screen has no way to hand it an ad, so the ad row never appears. Screens should be able to supply an ad at any moment, including after the rows are showing, replace it with a newer one, or withdraw it. The visible list should refresh itself each time. The existing placement rule stays: fifth row, only for more than five items. The list a screen passes in should no longer be altered to make room for the ad. Screens that supply no ad should see no difference.

The adapter is half prepared for ads. `setItems` inserts a `SerializableModel` placeholder at index 4 when the list has more than five items and `nativeAd` is not null, and `onCreateViewHolder` inflates a `TemplateView` for that row. But `nativeAd` is a private field with no initial value, and the class gives callers no way to fill it. The condition in `setItems` therefore never holds, and the list always goes in as it came.

A bare setter would not be enough, because of timing. Native ads load asynchronously, so the ad will usually arrive after the screen has already called `setItems`. The placeholder is only considered inside `setItems`, so an ad that arrives later would sit unused until the next full reload. Supplying an ad has to reapply the placement rule to the current rows and tell the RecyclerView about it. For that I keep the caller's list in `sourceItems` and have `setNativeAd` run `setItems` on it again. Passing null takes the same route and brings the plain list back, and passing the ad already held does nothing.

The second trouble is that the insertion goes straight into the caller's list. It is harmless while no ad can exist, but it stops being so the moment one can. Take a list of eight items with an ad present: the present lines grow that very list to nine, and handing the same list over again makes it ten, with placeholders at indexes 4 and 5. Withdrawing the ad would also mean hunting for the placeholder in a list the adapter doesn't own. With the new lines the caller's list stays at eight, the adapter shows nine rows from its own copy, and a second `setItems` with the same list still gives nine. With five items there is no ad row either way.

I copy only when an ad row is really placed. Without an ad, `this.items` still refers to the caller's own list, so a screen that changes its list in place and then notifies keeps working as it does today. Once an ad row is placed, that is no longer true: in-place changes reach the rows only through another `setItems` call. I accept this because it touches only screens that choose to supply an ad, and I say so in the comment. The alternative is to leave the list alone and shift every index around the ad, but that spreads the offset over every position lookup for little gain.

The third point is recycling. The template gets its ad in `onCreateViewHolder`, so a recycled ad row would go on showing the ad it was created with, even after a newer one is supplied. I move the handover to `onBindViewHolder`, just before `bind`, so it still precedes that call as it does now. Creation only makes the template visible. The cast relies on `AdViewHolder` passing its view on as `itemView`, which is almost certainly so, as the RecyclerView displays that view, but it is worth a quick check.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemInserted(4)`. `setItems` makes no notify call, so an ad might arrive between a screen's `setItems` and its own notify. A precise insert event would then describe a change the RecyclerView cannot reconcile with the new item count. A full refresh is correct in every case and happens only when the ad changes.

Callers are unaffected until they opt in. The screens that use this adapter call the constructor, `setItems` and the other setters, and all of these keep their signatures. `GroupsFragment` compares the last visible position with `getItemCount() - 1`, and that stays consistent because the ad row is counted. A screen that supplies an ad should look rows up through `getItem`, since rows after the ad sit one further along than in its own list. The adapter does not destroy ads; whoever loaded one still releases it.

A test should pin the counts: eight items and then an ad give nine rows with view type 10 at position 4, the passed list still holds eight, and null returns the count to eight. Five items with an ad stay at five, and six become seven. An ad supplied before any items should leave the adapter empty. Another test should replace the ad and check that a reused ad row receives the new one on its next bind.

@@ -47,7 +47,15 @@
   private BaseSlidingFragmentActivity activity;
   private ApplicationController app;
   private ClickItemListener callback;
+  /**
+   * Shown in the ad row; null while no ad is available.
+   */
   private NativeAd nativeAd;
+  /**
+   * The list last passed to setItems, without the ad row, so the rows can be rebuilt when the
+   * native ad changes.
+   */
+  private ArrayList sourceItems = new ArrayList();
   /**
    * When true, thread rows are switched into sticker mode at bind time.
    */
@@ -132,15 +140,37 @@
   }
 
     public void setItems(ArrayList items) {
+        this.sourceItems = items;
         // An ad placeholder goes in at index 4 only when the list has more than five items and a
         // native ad is present. For example, with eight items the ad becomes the fifth row and the
-        // list grows to nine. The caller's own list is changed, and no notify call is made here.
+        // adapter shows nine rows. The placeholder goes into a copy, so the caller's own list is
+        // left alone; later changes to that list then need another setItems call. No notify call
+        // is made here.
         if (items != null
                 && items.size() > 5
                 && nativeAd != null) {
-            items.add(4, new SerializableModel());
-        }
-        this.items = items;
+            ArrayList itemsWithAd = new ArrayList(items);
+            itemsWithAd.add(4, new SerializableModel());
+            this.items = itemsWithAd;
+        } else {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Supplies, replaces or, with null, withdraws the native ad and refreshes the rows. It may be
+     * called before or after setItems, on the main thread. Rows after the ad sit one position
+     * further than in the caller's list, so look them up with getItem. The caller still owns the
+     * ad and has to destroy it.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
+        this.nativeAd = nativeAd;
+        setItems(sourceItems);
+        // A full refresh stays correct even if the caller has not yet notified its last setItems.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +181,10 @@
         newHolder.setSelectable(showHeader);
         if(holder instanceof ThreadViewHolder){
             ((ThreadViewHolder)holder).setStickerMode(highlighted);
+        }
+        if (holder instanceof AdViewHolder) {
+            // Handed over on every bind, so a recycled ad row never keeps an earlier ad.
+            ((TemplateView) holder.itemView).setNativeAd(nativeAd);
         }
         newHolder.bind(items.get(position));
         // These listeners are set after bind, and setOnClickListener replaces any earlier one on
@@ -189,10 +223,9 @@
         }else if (viewType == 10) {
             TemplateView view = (TemplateView) this.inflater.
                     inflate(R.layout.ad_native_small, parent, false);
-             // The ad template is made visible and handed the current native ad each time an ad
-             // row is created.
-             view.setVisibility(View.VISIBLE);
-            view.setNativeAd(nativeAd);
+            // The ad template is only made visible here; onBindViewHolder hands it the current
+            // native ad.
+            view.setVisibility(View.VISIBLE);
             holder = new AdViewHolder(view);
         }else if (viewType == 11) {
                 View view = this.inflater.inflate(R.layout.holder_music_room_layout, parent, false);
